The marketing-service dialog always requires name, mobile number and company before the commit button is enabled. Some callers may not need a company, for example for individual users. These users then cannot submit. Callers should be able to make the company field optional, while the default stays as today.

Right now `updateCommitState` enables `commitButton` only when all three trimmed fields are non-empty. The company field has no special case. If a user has no company in their profile and no saved value, the company field is prefilled empty. The button then stays disabled until they type something, even a made-up value. That is awkward for any flow that does not care about the company. The only option today is to fill the field from outside before the user sees it.

I want a per-dialog flag for whether company is required, defaulting to true, plus a fluent setter that matches `setTitleText` and `setOnCommitListener`. The flag has a field initializer of true, so it is already set when the constructor calls `updateCommitState`. The state the constructor computes is unchanged for every existing caller. I considered a constructor parameter instead. I rejected it because the constructor already calls `show()`, and the existing caller configures the dialog through setters called after construction. For the same reason the setter must call `updateCommitState` right away. The dialog is already visible, and the button has to reflect the new rule without waiting for a keystroke.

The condition changes so that the company check is skipped when the flag is false. Name and mobile stay required, and whitespace still counts as empty for them. Commit still saves all three trimmed values, so an empty company is stored as "". That key is then "written", and the profile company will no longer be the fallback next time. This matches how the other keys already behave. `getCompany` still returns the trimmed text, possibly empty. The file header says the button needs all three fields, so it needs a word about the option.

Example: name "Li", mobile "13800000000", company "". Under the present lines, and with the default flag, the button is disabled. After `setCompanyRequired(false)` it becomes enabled at once. With name "  " it stays disabled either way. A test should pin down that the default is unchanged, that the setter re-evaluates immediately, and that toggling back to true disables the button again when company is empty.

@@ -2,7 +2,8 @@
  * Collects a name, mobile number and company in a full-width dialog. Each field is prefilled from
  * a per-user SharedPreferences file, falling back to the current user's profile values. One shared
  * TextWatcher re-checks after every edit whether all three trimmed fields are non-empty, and the
- * commit button is enabled only when they are. Commit first writes the three trimmed values back
+ * commit button is enabled only when they are; callers may make the company field optional via
+ * setCompanyRequired(false). Commit first writes the three trimmed values back
  * to the preferences file, then forwards the click to the listener set by setOnCommitListener,
  * without dismissing. The constructor shows the dialog itself and needs an AbstractBaseActivity
  * context that has a current user.
@@ -161,13 +162,31 @@
 
         if (StringUtils.isNotEmpty(nameEdit.getText().toString().trim())
                 && StringUtils.isNotEmpty(mobileEdit.getText().toString().trim())
-                && StringUtils.isNotEmpty(companyEdit.getText().toString().trim())) {
+                && (!companyRequired
+                        || StringUtils.isNotEmpty(companyEdit.getText().toString().trim()))) {
             commitButton.setEnabled(true);
         } else {
             commitButton.setEnabled(false);
         }
     }
 
+    /**
+     * When false, the commit button no longer waits for the company field. Defaults to true, so
+     * all three fields are required unless a caller opts out.
+     */
+    private boolean companyRequired = true;
+
+    /**
+     * Makes the company field optional or required again. Re-checks the button at once, because
+     * the constructor has already shown the dialog when this is called.
+     */
+    public MarketingServiceDialog setCompanyRequired(boolean required) {
+        companyRequired = required;
+        updateCommitState();
+
+        return this;
+    }
+
     public MarketingServiceDialog setOnCommitListener(View.OnClickListener listener) {
         commitListener = listener;
 
